The update dialog is rebuilt from scratch every time the settings screen offers an update, and each build does more setup than it needs. Every instance creates two separate click handler objects that do almost the same thing, and the window is looked up twice while the dim is applied. Nothing here is broken, but this path runs on the main thread right before the dialog appears. Please trim the per-show setup so one object handles both buttons and the window is fetched once. Taps, texts, dimming and visibility must behave exactly as today.

The dialog has two construction paths, and the settings fragment uses only the three-argument one: it picks `new UpdateAppDialog(true, false, activity)` or `new UpdateAppDialog(false, false, activity)` and attaches a listener through `setOnUpAppDialog`. The fragment makes a fresh instance each time, so everything `onCreate` and `init` do is paid on every show, on the UI thread, just before the first frame of the dialog.

Today `init` wires the two buttons with two anonymous `View.OnClickListener` classes. Each one checks whether `onUpAppDialog` is set and then calls `onClickOkBtn` or `onClickNoBtn`. That costs two extra objects per dialog, each with a hidden reference back to the dialog. It also means two extra synthetic classes that the runtime has to load and link the first time the dialog appears. The bodies differ only in which listener method they call, so the duplication buys nothing.

`onCreate` calls `getWindow()` twice: once to read the attributes and once to write them back after setting `FLAG_DIM_BEHIND` and a `dimAmount` of 0.5f. The call is cheap, but it is a repeated lookup for the same object in the same method, and keeping it in a local makes the attribute round trip easier to read.

I want the dialog itself to implement `View.OnClickListener` and to pass `this` to both `okBtn` and `noBtn`. A single `onClick` then checks once whether a listener is set and dispatches on the tapped view. No per-instance listener objects get allocated and no extra classes get loaded. The other option in reach is to keep one anonymous listener and switch inside it. That still allocates one object per dialog and keeps a synthetic class, so the dialog being the listener is the cleaner saving. I dispatch by comparing the view against the `okBtn` and `noBtn` fields rather than reading `getId()` against `R.id` values. The fields are already assigned in `init` before any listener is attached, and identity comparison needs no resource ids in the dispatch.

Implementing the interface adds a public `onClick(View)` to the class. That is compatible: the caller only uses the constructors, `setOnUpAppDialog` and the nested `onUpAppDialog` interface, and all of them stay as they are. The nested interface keeps its name and both its methods, so the anonymous implementation in the fragment still compiles and receives the same callbacks.

Nothing visible changes. With `isShowNo` true, `init` still sets the title from `updata_app_title`, sets the ok text and its background, makes `splitView` INVISIBLE and `noBtn` GONE, all before the listeners are attached. I still attach `this` to `noBtn` in that case, as the current code attaches its listener to the hidden button. A programmatic `performClick` on it therefore behaves as before. The window handling keeps the same plain assignment to `lp.flags` rather than an or-ing of flags, because changing that would change which other flags the window carries. The comment about taps without a listener stays true: `onClick` returns early when `onUpAppDialog` is null, and neither button calls `dismiss`.

Take a tap on ok with a listener set. Today the first anonymous listener sees a non-null `onUpAppDialog` and calls `onClickOkBtn`. Afterwards `onClick` receives `okBtn`, passes the null check, matches `v == okBtn`, and calls `onClickOkBtn`. That is the same single callback. Now take a tap on no with no listener, say on the `new UpdateAppDialog(false, false, activity)` path before `setOnUpAppDialog` runs. Today the second anonymous listener finds `onUpAppDialog` null and does nothing. Afterwards `onClick` returns at the null check and also does nothing. If some other view ever forwarded a click here, it matches neither branch and is ignored. That is harmless, since nothing else registers the dialog as its listener.

One thing to keep in mind: the listener is read at tap time, not at wiring time, in both versions. The fragment sets it after construction, probably before `show()`, and it keeps working even if it is set later. The same holds for `getOnUpAppDialog`, which still returns whatever was set.

The only other change the code needs is an import of `android.view.Window` for the local in `onCreate`, placed with the other `android.view` imports in alphabetical order. The `R` import is already there. `View` is already imported, so `View.OnClickListener` in the class declaration needs nothing new. The header comment describes taps being forwarded to the optional listener and buttons not dismissing, and both remain accurate, so it does not need mending.

A test should cover both constructor forms. It should call `show()`, then `performClick()` on the ok and no buttons with and without a listener set. It should assert that `onClickOkBtn` and `onClickNoBtn` fire exactly once for the matching button and never for the other, and that neither tap dismisses the dialog. For the `isShowNo` form it should also check that `noBtn` is GONE, `splitView` is INVISIBLE, and the window's `dimAmount` is 0.5f with `FLAG_DIM_BEHIND` set. That pins down that the reworked path behaves identically.

@@ -10,13 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.ralreria.huarun.R;
 
-public class UpdateAppDialog extends Dialog {
+public class UpdateAppDialog extends Dialog implements View.OnClickListener {
 
 	private boolean isShowNo;
 	private Context context;
@@ -48,10 +49,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_app_layout);
 		init();
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		lp.dimAmount = 0.5f;
-		getWindow().setAttributes(lp);
+		window.setAttributes(lp);
 	}
 
 	private void init() {
@@ -73,25 +75,9 @@
 
 		}
 		// Taps without a listener do nothing, since no click handler here calls dismiss.
-		okBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (onUpAppDialog != null) {
-					onUpAppDialog.onClickOkBtn();
-				}
-			}
-		});
-
-		noBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (onUpAppDialog != null) {
-					onUpAppDialog.onClickNoBtn();
-				}
-			}
-		});
+		// The dialog itself handles both buttons, so no listener objects are allocated per show.
+		okBtn.setOnClickListener(this);
+		noBtn.setOnClickListener(this);
 	}
 
 	public interface onUpAppDialog {
@@ -108,4 +94,19 @@
 		this.onUpAppDialog = onUpAppDialog;
 	}
 
+	/**
+	 * Forwards ok and no taps to the listener, if one is set; any other view is ignored.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (onUpAppDialog == null) {
+			return;
+		}
+		if (v == okBtn) {
+			onUpAppDialog.onClickOkBtn();
+		} else if (v == noBtn) {
+			onUpAppDialog.onClickNoBtn();
+		}
+	}
+
 }
